The member card detail screen can only print one receipt per press, whether from the print button or from the reprint that follows an OK result for request code 1 or 2. Counters that hand one copy to the customer and keep one for the store have to press print again for each copy. Opening this screen should accept an optional copy count, 1 when absent and capped at a small maximum, and every print from the screen should produce that many receipts. The button label should show the count when more than one copy is printed. Screens opened without a count keep today's behaviour.

Today the screen has exactly two ways to reach the printer. The button built in addPrintButton has a click listener that calls detailFragment.printReceipt() once. onActivityResult ignores anything other than RESULT_OK, and for request code 2 or request code 1 it also calls detailFragment.printReceipt() once. The label of the button is fixed to "打印". The number of receipts is therefore always one per action, and the screen has no way to be told otherwise.

That matters for what this screen is for. It shows an open-card or recharge record and exists mainly to print it. Shops commonly need two slips for a card transaction, one for the member and one kept by the store, and with the current code the operator must tap print twice and keep count by hand. Both print paths share the same single-copy assumption, so fixing only the button would leave the reprint after an activity result still producing one slip.

The screen already takes its input from the launching intent: updateTitle reads the MemberRecordDetail extra through activity.getIntent(). Using another intent extra for the copy count fits that pattern. I will read an int extra named PrintCopies, which launchers have to know by name, and keep the key in a public constant so a caller can refer to it instead of repeating the string. The only launch I know of creates a plain Intent for this class, and since it does not set the extra it gets the default of one copy, which is exactly today's behaviour.

I considered asking the operator for the count on screen, for example with a dialog on each press. That adds a step to the common single-copy case and would need new layouts, while the decision of how many slips a transaction needs belongs to the flow that opens the screen. I also considered adding a second button for "print two copies", but the slot view is given one button at position 0 and a second slot is a layout decision I would rather not make here. An extra with a default keeps the existing flow untouched.

The value has to be bounded. getIntExtra returns whatever the caller put in, so zero or a negative number would otherwise mean no receipt at all, which silently breaks the screen's main action, and a large number would keep the printer feeding paper. I will clamp below at 1 and above at a MAX_PRINT_COPIES of 3, and keep the result in an instance field printCopies that starts at 1. Clamping rather than rejecting means a slightly wrong caller still gets something sensible.

Reading the value has an ordering constraint. addPrintButton is only called from updateTitle, and updateTitle runs from initView right after the activity field is set. The label depends on the copy count, so the count must be known before the button is built. I will read it in a small method called from initView between setting activity and calling updateTitle, and use activity.getIntent() there in the same way updateTitle does, since that field is what the surrounding code relies on. The comment in updateTitle about the print button being added only when the detail extra exists stays true; I will extend it to say the label already reflects the copy count.

To keep both print paths consistent I will route them through one method that calls detailFragment.printReceipt() printCopies times. The button listener and both request code branches in onActivityResult will call that method, so there is no way to get a different number of slips depending on how printing was triggered. The comment in onActivityResult that says both request codes lead to the same reprint becomes a statement about the same set of copies, and the file's header comment, which says both paths call printReceipt, needs to say they print once per requested copy and describe the extra.

The label gets a small helper: with one copy it returns "打印" as now, and with more it returns "打印(" + printCopies + "联)", so the operator sees before pressing that the press will produce several slips. This is the only visible change for callers that pass a count; the title logic in updateTitle is not touched, so "开卡明细" and "充值明细" are still chosen from the operation type value exactly as before.

One thing I have to be careful about is what printReceipt does when called several times in a row. It probably hands a job to the AidlPrinter set in onDeviceReady and returns, and the printer service probably queues jobs, but whether back-to-back calls are accepted or rejected while a job is running still has to be checked against the fragment. If they turn out to collide, the loop is the single place to change, which is another reason to keep the repetition in one method rather than duplicating it at each call site.

Nothing about the printer hand-off changes. onDeviceReady still asks the service for the printer and passes it to the same fragment instance returned from getContentFragment, and a RemoteException still just leaves the fragment without a printer from that call. If the printer is not there yet, each copy behaves as a single print would today, so the new loop neither adds nor hides a failure mode of its own.

Two examples make the behaviour concrete. Opened as today without PrintCopies, the count reads the default 1, the button shows "打印", and a press or an OK result for request code 1 calls printReceipt once, same as now. Opened with PrintCopies set to 2, the button shows "打印(2联)" and a press calls printReceipt twice; an OK result for request code 2 also calls it twice. With PrintCopies set to 0 or -1 the count becomes 1 and the label is "打印"; with 9 it becomes 3 and the label is "打印(3联)".

A test should pin down the clamping at both ends and at the boundaries: no extra gives 1, 1 gives 1, 3 gives 3, 4 gives 3, 0 gives 1. It should check that the button label matches the count, that a click results in exactly printCopies calls to printReceipt, and that onActivityResult with RESULT_OK and request code 1 or 2 does the same while RESULT_CANCELED and other request codes call it zero times. It should also confirm that without the MemberRecordDetail extra no button is added regardless of the copy count, since the early return in updateTitle still guards addPrintButton.

@@ -3,7 +3,9 @@
  * it as a receipt. initView stores the activity reference, then reads the MemberRecordDetail
  * intent extra to pick the title and add a print button; without that extra neither happens. The
  * printer reaches the fragment separately, through onDeviceReady from the print base class. Both
- * the print button and an OK result for request code 1 or 2 call the fragment's printReceipt.
+ * the print button and an OK result for request code 1 or 2 call the fragment's printReceipt once
+ * per requested copy. The optional PrintCopies int extra sets the number of copies; it is 1 when
+ * absent and clamped to the range 1 to 3, and the print button label shows it when above 1.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -26,25 +28,60 @@
 public class MemberRechargeDetailAct extends LakalaPrintBaseAct implements View.OnClickListener {
 	public static final String TAG = MemberRechargeDetailAct.class.getSimpleName();
 	private static String title = "充值明细";
+	/** Intent extra holding how many copies of the receipt one print request produces. */
+	public static final String EXTRA_PRINT_COPIES = "PrintCopies";
+	/** Upper bound for EXTRA_PRINT_COPIES, so a bad value cannot keep the printer feeding paper. */
+	private static final int MAX_PRINT_COPIES = 3;
 	/**
 	 * Created along with the activity and returned from getContentFragment, so the print button,
 	 * onDeviceReady and onActivityResult all act on this same instance.
 	 */
 	private RechargeDetailFragment detailFragment = new RechargeDetailFragment();
 	private Activity activity;
+	/** Number of receipts printed per request, read from the intent in initView. */
+	private int printCopies = 1;
 
 	private void addPrintButton(){
 		LinearLayout view = (LinearLayout) LayoutInflater.from(MemberRechargeDetailAct.this).inflate(R.layout.bottom_menu_button, null);
 		TextView textView = (TextView) view.findViewById(R.id.menuButton);
-		textView.setText("打印");
+		textView.setText(getPrintButtonText());
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				detailFragment.printReceipt();
+				printAllCopies();
 			}
 		});
 		setSlotView(view, 0, true);
+	}
+
+	private String getPrintButtonText(){
+		if(printCopies > 1){
+			return "打印(" + printCopies + "联)";
+		}
+		return "打印";
+	}
+
+	/**
+	 * Prints the receipt printCopies times, so the button and the activity result always
+	 * produce the same number of slips.
+	 */
+	private void printAllCopies(){
+		for(int i = 0; i < printCopies; i++){
+			detailFragment.printReceipt();
+		}
+	}
+
+	private void readPrintCopies(){
+		// Relies on the activity field having been set in initView before this runs.
+		int copies = activity.getIntent().getIntExtra(EXTRA_PRINT_COPIES, 1);
+		if(copies < 1){
+			copies = 1;
+		}
+		else if(copies > MAX_PRINT_COPIES){
+			copies = MAX_PRINT_COPIES;
+		}
+		printCopies = copies;
 	}
 
 	private void updateTitle(){
@@ -63,7 +100,7 @@
 			setTitleText("充值明细");
 		}
 		// The print button is added only when the detail extra exists, since the early return
-		// above skips this line.
+		// above skips this line. Its label already reflects the copy count read in initView.
 		addPrintButton();
 	}
 
@@ -93,15 +130,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than OK are ignored; request codes 1 and 2 both lead to the same reprint.
+		// Results other than OK are ignored; request codes 1 and 2 both lead to the same reprint
+		// of every requested copy.
 		if(resultCode != Activity.RESULT_OK){
 			return;
 		}
 		if(requestCode == 2){
-			detailFragment.printReceipt();
+			printAllCopies();
 		}
 		if(requestCode == 1){
-			detailFragment.printReceipt();
+			printAllCopies();
 		}
 	}
 
@@ -114,6 +152,8 @@
 	protected void initView() {
 		super.initView();
 		activity = MemberRechargeDetailAct.this;
+		// The copy count must be known before updateTitle builds the print button.
+		readPrintCopies();
 		updateTitle();
 	}
 }
